The URLs for media chunks, keynote metadata and stroke pages always point at the one fixed course, COURSE_GWY, whichever course the episode belongs to. Code that wants to download an episode of another course therefore has no way to get a correct address for these parts. Make all of these URLs available for any course, with the course id given first. The existing calls that give no course id must keep compiling and keep returning exactly the URLs they return now. Bring the comments that describe the fixed course up to date.

The class exists to build per-course URLs, and its header says so in the first sentence. The same header then admits an exception: the media, keynote-meta and stroke-page helpers use CourseLogic.COURSE_GWY whatever course the caller is in. That exception is the whole problem. The course is fixed inside the helper bodies, so no argument a caller passes can change it.

It shows in three bodies. episodeMediaUrl calls getPrefix(CourseLogic.COURSE_GWY), and both episodeCmdUrl and episodeRtpUrl are built on it. keynoteMetaUrl does the same with getPrefix. strokePageUrl calls strokeUrl(CourseLogic.COURSE_GWY). In each case the function underneath already accepts a course id, and only the constant stands in the way. The path and query shapes do not depend on the constant, so nothing in the format strings has to change.

The cost falls on offline download. EpisodeDownloader fetches command chunks, rtp chunks and stroke pages through these helpers, and takes its keynote files from keynoteUrl, which does receive a course id. A downloader for some other course could thus ask for the right keynote file and still be sent to the fixed course for everything else. If the two courses use overlapping episode ids, which I have not checked, that could even fetch the wrong lesson without an error.

I want a form of each public helper that takes the course id first, followed by the arguments it has now in the same order. First is the position keynoteUrl and episodeMetaUrl already use, judging by their callers, so someone who knows those will guess right. The existing signatures stay and hand COURSE_GWY to the new form. That leaves one place per URL where the string is put together, and the fixed course becomes a default for the short call.

The alternative is to change the signatures and make every caller name its course. That would be stricter, but it breaks ChunkDownloadManager, EpisodeDownloader, KeynotesMetaApi and at least one test, and it forces a decision on each of them that this class cannot make. Another option is a settable current course held in the class. I reject that, because downloads probably run in the background while the user moves between courses, and a shared value could change between two chunks of one episode. An explicit argument has no such trap.

Take episodeCmdUrl(7, 3). Today it gives the gwy prefix followed by "/episodes/7/downloads/media?type=cmd&chunkId=3". Afterwards the two-argument call passes COURSE_GWY, 7 and 3 to the longer form, which formats the same prefix, the same path and the same query, so the result is identical. With another course id in front, the same 7 and 3 yield that course's prefix and an unchanged tail. Today there is no call that produces that second string. episodeRtpUrl behaves alike, with "type=rtp" in the query.

Stroke pages work the same way. strokePageUrl(4, 9, 2) appends "?episodeId=4&keynoteId=9&pageNum=2" to the strokes address of the gwy course, now and afterwards. With a course id in front, the query is the same and strokeUrl receives the given course. For keynoteMetaUrl, an argument of 4 ends in "/keynotes?episodeId=4" in both forms, and only the prefix in front of it follows the course.

One hazard comes with using the same names. Every parameter is an int, so a caller who passes a course id but forgets the last argument still compiles and silently lands in the short form. strokePageUrl(courseId, 4, 9) would read the course id as the episode, 4 as the keynote and 9 as the page. Distinct names would avoid this, but they would leave two vocabularies for the same addresses. I prefer to keep the names and state the hazard in the comments on the longer command and stroke forms, where a caller is most likely to meet it.

The private episodeMediaUrl can simply gain the parameter, since only the command and rtp helpers need it and both change with it. The formatting calls stay as they are, including their use of the default locale, because altering them is a separate question. An unknown course id gets no check here; whatever id2prefix does with it applies to these URLs just as it does to the others. The header and the stroke comment both speak of the fixed course as the only possibility, so they need new wording.

A test should pin two things. First, for each of the four public helpers, the short call equals the long call with COURSE_GWY in front. Second, for a different course the long call starts with that course's prefix and ends in the same path and query, with distinct numbers for every argument so that a swapped pair is caught. Such a test probably needs CourseLogic to be initialised, since the prefix comes from there. Moving the download classes on to the longer forms is later work, and until then they keep fetching from the fixed course.

@@ -1,9 +1,9 @@
 /*
  * Builds per-course API URLs. Each one joins the server root, "/android/", and a path segment that
  * CourseLogic derives from the course id. Most URLs use the normal root; keynote files use the CDN
- * root. The media, keynote-meta and stroke-page helpers always use CourseLogic.COURSE_GWY,
- * whatever course the caller is in. Every URL reads the current host from TrumanUrl at call time,
- * so a host change affects later calls.
+ * root. The media, keynote-meta and stroke-page helpers each have a form that takes the course id
+ * first, and a shorter form without it that means CourseLogic.COURSE_GWY. Every URL reads the
+ * current host from TrumanUrl at call time, so a host change affects later calls.
  */
 package com.vallenix.truman.constant;
 
@@ -60,32 +60,62 @@
     }
 
     // media urls.
-    private static String episodeMediaUrl(int episodeId) {
-        return String.format("%s/episodes/%d/downloads/media", getPrefix(CourseLogic.COURSE_GWY), episodeId);
+    private static String episodeMediaUrl(int courseId, int episodeId) {
+        return String.format("%s/episodes/%d/downloads/media", getPrefix(courseId), episodeId);
     }
 
     public static String episodeCmdUrl(int episodeId, int chunkId) {
-        // For example, episodeCmdUrl(7, 3) gives "<gwy
-        // prefix>/episodes/7/downloads/media?type=cmd&chunkId=3". episodeRtpUrl differs only in
-        // "type=rtp".
-        return String.format("%s?type=cmd&chunkId=%d", episodeMediaUrl(episodeId), chunkId);
+        return episodeCmdUrl(CourseLogic.COURSE_GWY, episodeId, chunkId);
+    }
+
+    /**
+     * For example, episode 7 and chunk 3 give "<course
+     * prefix>/episodes/7/downloads/media?type=cmd&chunkId=3". episodeRtpUrl differs only in
+     * "type=rtp". Pass all three ids: with two, the first is read as the episode id.
+     */
+    public static String episodeCmdUrl(int courseId, int episodeId, int chunkId) {
+        return String.format("%s?type=cmd&chunkId=%d",
+                episodeMediaUrl(courseId, episodeId), chunkId);
     }
 
     public static String episodeRtpUrl(int episodeId, int chunkId) {
-        return String.format("%s?type=rtp&chunkId=%d", episodeMediaUrl(episodeId), chunkId);
+        return episodeRtpUrl(CourseLogic.COURSE_GWY, episodeId, chunkId);
+    }
+
+    /**
+     * The rtp counterpart of the three-argument episodeCmdUrl, with the same argument order.
+     */
+    public static String episodeRtpUrl(int courseId, int episodeId, int chunkId) {
+        return String.format("%s?type=rtp&chunkId=%d",
+                episodeMediaUrl(courseId, episodeId), chunkId);
     }
 
     public static String keynoteMetaUrl(int episodeId) {
-        return String.format("%s/keynotes?episodeId=%d",
-                getPrefix(CourseLogic.COURSE_GWY), episodeId);
+        return keynoteMetaUrl(CourseLogic.COURSE_GWY, episodeId);
     }
 
     /**
-     * Builds on strokeUrl for the fixed course. For example, (4, 9, 2) appends
+     * Metadata of all keynotes of one episode in the given course. It uses the normal root, unlike
+     * keynoteUrl.
+     */
+    public static String keynoteMetaUrl(int courseId, int episodeId) {
+        return String.format("%s/keynotes?episodeId=%d", getPrefix(courseId), episodeId);
+    }
+
+    /**
+     * Stroke page of CourseLogic.COURSE_GWY. For example, (4, 9, 2) appends
      * "?episodeId=4&keynoteId=9&pageNum=2" to "<gwy prefix>/strokes".
      */
     public static String strokePageUrl(int episodeId, int keynoteId, int pageNum) {
+        return strokePageUrl(CourseLogic.COURSE_GWY, episodeId, keynoteId, pageNum);
+    }
+
+    /**
+     * Builds on strokeUrl for the given course, with the same query as the shorter form. Pass all
+     * four numbers: with three, the first is read as the episode id.
+     */
+    public static String strokePageUrl(int courseId, int episodeId, int keynoteId, int pageNum) {
         return String.format("%s?episodeId=%d&keynoteId=%d&pageNum=%d",
-                strokeUrl(CourseLogic.COURSE_GWY), episodeId, keynoteId, pageNum);
+                strokeUrl(courseId), episodeId, keynoteId, pageNum);
     }
 }
